Favorites and offline data can only be removed one title or one URL at a time. A "clear favorites" or "clear cached data" action, or a test that needs a clean start, has no way to wipe either store. I'd like a way to empty each store completely.

Today the favorites side has `delFavorate`, which runs "DELETE FROM favorate WHERE title=?" for a single title. The offline side has `delOfflineData`, which does the same against offineLine for a single URL. Neither has a whole-store counterpart. A caller that wants to start over would have to list every row and delete them one by one. For favorites that means `getFavoriteList` followed by a delete per title. For offline data it is impossible, because nothing lists stored URLs. Tests that check an empty favorites list probably depend on each test starting clean, so they would benefit as well.

I want one public method per store, each next to its single-row sibling and shaped like it. It runs an unfiltered DELETE through `execNonQuery` with a `SqlInfo`, wrapped in the same try/catch that logs via `LogUtil.e`. It returns true when the statement ran and false only on an exception. xUtils probably offers a `deleteAll` on `DbUtils`, but the file issues its deletes as raw SQL against the table names it already uses. Staying with that keeps the two paths consistent and adds no API the file doesn't already call. I keep the file's own spellings, so the favorites method reads `clearFavorates` to match `delFavorate`/`insertFavorate`, and the offline one is `clearOfflineData`.

As with the single-row deletes, true does not mean any row existed. Clearing an already-empty table still returns true. Neither method takes a title or URL, so no `StringUtil.f` normalisation or empty check applies. The `DbUtils` getters are reused, so the first-caller Context rule is unchanged. No existing method or caller changes behaviour.

For example, with two favorites stored, `isExist(ctx, "A")` is true today, and afterwards it stays true until "A" is deleted explicitly. After `clearFavorates(ctx)` returns true, `isExist(ctx, "A")` gives false. `getFavoriteList(ctx)` then probably gives an empty list, depending on what `CListUtil.filter` does with no rows. Likewise, after `clearOfflineData(ctx)`, `getOffineJson(ctx, url)` returns null for every URL. A test should save two favorites, clear them, and assert the list is empty. It should do the same for two offline URLs, then assert `isOfflineDataExist` is false for both.

@@ -88,6 +88,19 @@
 		return rlt;
 	}
 
+	/** 清空收藏; true means the DELETE ran, even if there was nothing to remove **/
+	public static boolean clearFavorates(Context context) {
+		boolean rlt = false;
+		try {
+			DbUtils temp = getNorlaNoDbUtils(context);
+			temp.execNonQuery(new SqlInfo("DELETE FROM favorate"));
+			rlt = true;
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return rlt;
+	}
+
 	/**
 	 *	当前标题是否存在
 	 * @param context
@@ -243,4 +256,17 @@
 		return rlt;
 	}
 
+	/** 清空所有离线数据; true means the DELETE ran, even if there was nothing to remove **/
+	public static boolean clearOfflineData(Context context) {
+		boolean rlt = false;
+		try {
+			DbUtils temp = getOffLineDbUtils(context);
+			temp.execNonQuery(new SqlInfo("DELETE FROM offineLine"));
+			rlt = true;
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return rlt;
+	}
+
 }
